The rocket orbit animation gives no sign of what it is doing. When the rocket leaves its orbit we can't tell whether the angle passed 600 or the down flag was already set elsewhere. We also can't see the angle, progress and pulse duration it handed over with. If the angle is already past 629, the pulse duration works out negative and the animator throws with nothing in the log to explain why. We want the handover logged with its cause and values, and a clear warning before a negative duration is applied. We also want optional per-frame orbit tracing for debugging layout problems.

On every frame, the listener reads the animated angle and moves the rocket to the matching point on the circle. It also updates sweep and progress. Then it chooses between two branches. If the down flag is not set, it keeps orbiting. Otherwise it cross-fades the earth views, cancels the rotate animator, and starts a pulse animator from the stored angle to 630. Two different conditions lead into that second branch. One is the angle crossing 600 on this frame. The other is the down flag already being true when the frame arrives, probably because some other part of the view set it. Once the branch runs, nothing records which of the two happened.

The pulse duration is worked out inline as (629 - value) times shortDuration over 360, cast to long. For an angle of 601 that is 28/360 of shortDuration, as the existing comment says. Nothing in these lines caps the angle, though. If the down flag is set late, or the rotate animator runs past 629, the product becomes negative. ValueAnimator.setDuration rejects negative values with an exception. As things stand, that failure would surface with no context about the angle that caused it.

I want diagnostics that fit this file's job of orbiting and then handing over. A generic log line at the top of onAnimationUpdate would only repeat the angle. So I capture the down flag into a local wasDown before the `value > 600` check. The handover message can then say either "angle passed 600" or "down flag already set". I considered re-reading isDownRocket inside the else branch instead. But by then the check above has already forced it true whenever value exceeds 600, so it could not tell the two causes apart.

I pull the pulse duration into a local pulseDuration and log it together with the angle, the progress and the start angle of the pulse. The value passed to setDuration stays the same expression, so the timing does not change. Before setDuration runs, a warning fires if pulseDuration is below zero, naming the angle. I keep the behaviour otherwise as it is. Clamping the duration would quietly change the animation, and that is a separate decision from adding diagnostics.

For the orbit branch, a log on every frame would flood logcat. So the per-frame trace goes through Log.v and is wrapped in Log.isLoggable(TAG, Log.VERBOSE). By default that is off, and the message string is never built. When it is turned on for the tag, it prints the angle, the path point, the sweep and the progress already stored on the view. That is enough to tell a bad radius or centre apart from a bad angle. The handover message uses Log.d without a guard because it runs once per orbit, when the else branch starts the pulse.

The tag is a private static final constant, "RocketAnimator". That is well under the 23-character limit older platforms put on tags. The only new import is android.util.Log, from the same platform library the file already draws android.animation from. No public member changes. The view still constructs the listener with itself as the only argument. HideIfDoneAnimationListener, StartIfDoneAnimationListener and RocketEndUpdateListener still reach the view through the same final view field.

As an example, take a frame at 601 with the flag previously false. Today the rocket leaves orbit and nothing is printed. Afterwards the same animators start, and one debug line reads "Leaving orbit at angle 601.0 (angle passed 600)". It includes progress 331/360, about 0.919, and the pulse from the stored angle to 630 with its duration. Now take a frame at 640, where the flag was set elsewhere. Today setDuration throws with no explanation. Afterwards the debug line reports "down flag already set", and a warning states that the duration is negative because 640.0 is past 629. Then setDuration throws exactly as before.

A test should drive the listener with a float animator and pin down three things. A frame at 601 with the flag unset logs the "angle passed 600" cause. A frame with the flag preset logs "down flag already set" whatever the angle. At or below 600 with the flag unset, no handover line appears, and with verbose logging for the tag disabled, no per-frame line appears either.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import com.cyrozo.vpnproxy.freevpn.function.vpn.views.RocketReceiverView;
 
 public class RocketAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "RocketAnimator";
+
     final RocketReceiverView view;
 
     public RocketAnimatorUpdateListener(RocketReceiverView view) {
@@ -30,11 +33,20 @@
         RocketReceiverView.setSweepDegrees(view, (int) (Math.floor(value) - 270));
         RocketReceiverView.setProgress(view, RocketReceiverView.getSweepDegrees(view) / 360f);
 
+        // Remember whether the down flag was set before this frame, so the handover log can
+        // tell an angle past 600 apart from a flag set elsewhere.
+        boolean wasDown = RocketReceiverView.isDownRocket(view);
         if (value > 600) {
             RocketReceiverView.setDownRocket(view, true);
         }
 
         if (!RocketReceiverView.isDownRocket(view)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Orbit frame: angle=" + value
+                        + " point=(" + RocketReceiverView.getPathPoints(view)[0] + ", " + RocketReceiverView.getPathPoints(view)[1] + ")"
+                        + " sweep=" + RocketReceiverView.getSweepDegrees(view)
+                        + " progress=" + RocketReceiverView.getProgress(view));
+            }
             // Centers the rocket image on the path point by subtracting half its size.
             RocketReceiverView.getRocketView(view).setX(RocketReceiverView.getPathPoints(view)[0] - RocketReceiverView.getRocketView(view).getWidth() / 2);
 
@@ -59,7 +71,17 @@
 
             // The duration scales with the angle left to 629: at 601 it is 28/360 of
             // shortDuration.
-            RocketReceiverView.getPulseAnimator(view).setDuration((long) ((629 - value) * RocketReceiverView.shortDuration / 360f));
+            long pulseDuration = (long) ((629 - value) * RocketReceiverView.shortDuration / 360f);
+            Log.d(TAG, "Leaving orbit at angle " + value
+                    + (wasDown ? " (down flag already set)" : " (angle passed 600)")
+                    + ", progress=" + RocketReceiverView.getProgress(view)
+                    + ", pulse " + RocketReceiverView.getAngle(view) + " -> 630 over " + pulseDuration + " ms");
+            if (pulseDuration < 0) {
+                // ValueAnimator rejects negative durations; report the angle that caused it
+                // before setDuration throws.
+                Log.w(TAG, "Pulse duration is negative (" + pulseDuration + " ms) because angle " + value + " is past 629");
+            }
+            RocketReceiverView.getPulseAnimator(view).setDuration(pulseDuration);
             RocketReceiverView.getPulseAnimator(view).addUpdateListener(new RocketEndUpdateListener(this));
 
             RocketReceiverView.getPulseAnimator(view).addListener(new StartRotationBackListener(this));
